The open-screen ad dialog ignores back presses and outside touches, and it only goes away once the ad closes, fails to load or fails to show. If the ad never finishes loading and reports nothing, the user stays stuck on the launch screen and the caller's onFinish never arrives. Callers of show should be able to limit how long loading may take. When the limit passes, the dialog should finish as it does after a failure, and an ad arriving later must not be shown. Callers that give no limit should keep waiting as today.

The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has no way to leave it. Its only exit is the block passed to loadAd in onCreate, which tracks an event, sets adShown and calls dismiss(). That block depends entirely on a callback from the ad loader. If loading stalls and the listener hears nothing, the block never runs, onDismiss never runs, and callback.onFinish() is never called.

For a launch screen this is a bad failure, because the caller probably waits for onFinish before it opens the main screen. The ad library may well have a timeout of its own, but nothing in this dialog relies on one or states one. The dialog is the part that blocks the user, so it is the right place to bound the wait.

I make the limit an extra parameter of show, loadTimeoutMs, with a default of 0L, and any value of 0 or less means no limit. Imposing a fixed limit on everyone would be simpler to call, but it would change what existing callers get, and I have no sound basis for choosing one number for all of them. The parameter goes last, so calls that pass activity, adTag and callback by position still mean the same thing. I also put @JvmOverloads on show, because a Java caller cannot use Kotlin default arguments and would otherwise stop compiling.

The timeout should end the dialog in the same way as the other exits. Today that code lives in a lambda inside onCreate, where only loadAd can reach it. I move it unchanged into a private method, finishAd, and let both the loadAd lambda and the timeout task call it. The adShown check stays around the body, so whichever of them comes first does the work and later calls do nothing. A timed-out dialog therefore tracks the same finish event as a failed one, and I accept that the two cannot be told apart in tracking for now.

The limit covers loading only, so the pending task is removed as soon as onAdLoaded accepts an ad. If it kept running, it would close an ad that the user is already watching. I considered waiting for onAdShowed before removing it, but then the timeout could fire between the show call and the display, and it would pull the container away from an ad that is about to appear. The consequence is that an ad which loads but then neither shows nor reports a show failure is still not bounded.

The opposite order needs care too. After a timeout the loader is still working, and onAdLoaded may arrive when the popup is already dismissed. The present onAdLoaded makes llLaunchAd visible and calls adLoader.show without checking anything, so it would try to show an ad in a popup that is gone, possibly over the next screen. I therefore return early when adShown is already true. The same check also covers a load reported after any other finish, which is equally pointless to show.

The order of the two calls in onCreate matters. The timeout is scheduled before loadAd starts, because a loader with a ready ad might call onAdLoaded synchronously. If scheduling came afterwards, the removal in onAdLoaded would find nothing to remove, and the task posted later would close a visible ad. Scheduling first also means that the limit includes any time spent inside loadAd itself.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks on a detached view does not reach a message that was already posted while the view was attached, so a cleanup that runs after the popup leaves the window could miss it. With a dedicated handler, removal works regardless of attachment. The finish step runs on the main thread, which dismiss() needs, and the ad callbacks probably arrive there too, since they already touch views; in that case adShown needs no synchronisation.

The task also has to be cleaned up when the dialog ends for another reason. I remove it in onDismiss, before callback.onFinish(), so a dismissal that does not come from finishAd leaves no timer that would later track a second ending. I also remove it in onDestroy, because the activity may be destroyed while the ad is still loading, and a pending task would otherwise hold the dialog and its activity until it fires. Removing a task that is not queued is harmless, so doing it in both places is safe.

Take a caller that passes 5000 and a loader that never reports. Under the present lines there is no such argument, the popup stays open and onFinish is not called. Under the new lines, about 5000 milliseconds after onCreate schedules the task, finishAd finds adShown false, tracks the event, sets adShown to true and calls dismiss(), and onDismiss then calls onFinish. If the ad loads at 6000 milliseconds, onAdLoaded sees adShown true and returns without showing it.

Now take the same limit with an ad that loads after 3000 milliseconds and is closed by the user at 12000. onAdLoaded finds adShown false, removes the task and shows the ad. Nothing happens at 5000, and the close at 12000 leads to finishAd. With three arguments to show, loadTimeoutMs is 0, the check loadTimeoutMs > 0 is false, no task is posted, and the dialog waits for the loader as it does now.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent loader with a limit gives exactly one onFinish, that a load before the limit cancels it, that a load after the limit never reaches adLoader.show, and that a failure followed by the limit passing still gives one onFinish. They should also check a loader that calls onAdLoaded synchronously, and that omitting the limit leaves the dialog open however far the clock advances.

@@ -2,13 +2,16 @@
  * Shows an open-screen ad inside a full-screen popup and tells the caller once the popup goes
  * away. The static show builds the popup with no animation, and it ignores back presses and
  * outside touches, so only the code can close it. On creation the dialog hides the launch progress
- * bar and starts loading the ad. Closing the ad, a load failure or a show failure all lead to one
+ * bar and starts loading the ad. The caller can limit how long loading may take. Closing the ad, a
+ * load failure, a show failure or reaching that limit all lead to one
  * finish step, which tracks an event and dismisses the popup. Dismissal then calls the caller's
  * OnFinishListener.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,35 +32,54 @@
  *
  * @param mActivity 上下文
  * @param callback 弹窗关闭后的回调
+ * @param loadTimeoutMs 广告加载的最长等待时间（毫秒），小于等于 0 表示不限时
  */
 class OpenScreenAdDialog private constructor(
     var mActivity: Activity,
     private val adTag: AdTag,
     var callback: OnFinishListener,
+    private val loadTimeoutMs: Long,
 ) : BaseFullScreenPopupView(mActivity) {
     /**
      * Callers use show to get this dialog, because the constructor is private.
      */
     companion object {
+        /**
+         * If the ad has not loaded within loadTimeoutMs milliseconds, the dialog finishes without
+         * it. With 0 or less it waits for the ad loader without a limit.
+         */
+        @JvmOverloads
         fun show(
             activity: Activity,
             adTag: AdTag,
             callback: OnFinishListener,
+            loadTimeoutMs: Long = 0L,
         ) {
             XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(OpenScreenAdDialog(activity, adTag, callback))
+                .asCustom(OpenScreenAdDialog(activity, adTag, callback, loadTimeoutMs))
                 .show()
         }
     }
 
     /**
-     * The finish step sets this the first time it runs. If more than one of the close or failure
-     * callbacks fires, only the first one tracks and dismisses.
+     * The finish step sets this the first time it runs. If more than one of the close, failure or
+     * timeout callbacks fires, only the first one tracks and dismisses.
      */
     private var adShown = false
+
+    /**
+     * Runs the load timeout on the main thread. Unlike the view's own queue, it can still drop a
+     * pending task after the popup has left the window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finishes the dialog when the ad takes too long to load.
+     */
+    private val loadTimeoutTask = Runnable { finishAd() }
 
     /**
      * Builds a loader for adTag and starts loading. Despite its name, onAdLoaded is the finish
@@ -78,8 +100,11 @@
                     }
 
                     // After a successful load, this points a container at flLaunch4Ad, reveals
-                    // llLaunchAd, and shows the ad there using the dialog's activity.
+                    // llLaunchAd, and shows the ad there using the dialog's activity. An ad that
+                    // loads after the finish step, such as after a timeout, is not shown.
                     override fun onAdLoaded(adLoader: AdLoader2) {
+                        if (adShown) return
+                        timeoutHandler.removeCallbacks(loadTimeoutTask)
                         val adContainer = AdContainer2().apply {
                             setContainer(findViewById<FrameLayout>(R.id.flLaunch4Ad))
                         }
@@ -122,12 +147,14 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         // Runs after the base dismissal work, whatever caused the dismiss.
         callback.onFinish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         // Tracks an event on every destruction, whether or not the ad was shown.
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
@@ -154,23 +181,32 @@
             )
         )?.visibility = View.GONE
 
-        // Guarded by adShown so it acts only once. Its dismiss leads to onDismiss and the caller's
-        // callback.
-        loadAd {
-            if (!adShown) {
-                EventTracker5.trackEvent(
-                    StringDecoder.decode(""),
-                    EventTracker5.buildEventJson(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        state = StringDecoder.decode("")
-                    )
+        // Scheduled before the load, because an ad that is ready at once cancels the timeout from
+        // inside loadAd.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
+        loadAd { finishAd() }
+    }
+
+    /**
+     * The finish step. Guarded by adShown so it acts only once. Its dismiss leads to onDismiss and
+     * the caller's callback.
+     */
+    private fun finishAd() {
+        if (!adShown) {
+            EventTracker5.trackEvent(
+                StringDecoder.decode(""),
+                EventTracker5.buildEventJson(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    state = StringDecoder.decode("")
                 )
-                adShown = true
-                dismiss()
-            }
+            )
+            adShown = true
+            dismiss()
         }
     }
 
